The forgot-password dialog closes the moment the user taps submit, before the server has answered. If the request then fails, the user is left on the login screen with their typed username and email gone. Error codes other than 0 and 1 show no message at all, so a failed reset can look like nothing happened. The user also has to retype the username they already entered on the login screen. The dialog should stay open, and be locked, while the request runs. It should close only on success. On any failure it should tell the user why and keep their input so they can retry.

Today showForgotPasswordDialog builds an AlertDialog, looks up forgotUserNameField, forgotEmailField and the two buttons, and wires the submit button. When isValidEmail accepts the email and the username is not empty, the click handler calls requestPasswordReset, dismisses the dialog straight away, shows a progress dialog and hides the keyboard. From then on the only trace of the request is the FORGOT_PWD branches in handleStringResponse and handleObjectResponse. Both only dismiss the progress dialog and show a message.

The weakness is the order of events. The dialog is closed before the outcome is known. If handleStringResponse arrives with a failure, the text the user typed is already gone, because it lived in a dialog that no longer exists. The FORGOT_PWD failure branch also maps only error_code 0 to the not-connected alert and 1 to the error_changing_forgot_pwd toast. Codes 2 and 3, which the login branch turns into wrong_url and error_acces_message, are only written to the verbose log. Any other code is handled the same way. In those cases the user sees the progress dialog disappear and nothing else.

Here is an example under the present lines. The user types a username on the login screen, taps the forgot link, types the username again plus a valid email, and taps submit. Suppose the server answers with error_code 3. The dialog was dismissed on tap, the progress dialog is dismissed by handleStringResponse, and no toast appears. To try again the user has to reopen the dialog and type the username a third time and the email a second time.

Under the new lines the same input gives a different result. The dialog stays up and is locked while the request runs. With error_code 3 the handler shows error_acces_message, unlocks the dialog, and leaves both fields holding what was typed. Submit becomes enabled again because both fields are non-empty. With a success response the handler dismisses the forgot dialog and shows the email_success toast as before.

To make the dialog outlive the click handler, I keep a reference to it in a field, forgotPasswordDialog. The cancel button, which is currently a local variable, also becomes a field, and a boolean records whether a reset request is pending. The existing comment says these fields are assigned only in showForgotPasswordDialog and that the watcher and isValidEmail depend on that. I rewrite it to cover the new members and to say the dialog reference is cleared on dismiss. A dismiss listener clears the reference, but only if it still points at that same dialog, so a stale dialog cannot wipe out a newer one. Every path that closes the dialog then leaves the field null: cancel, back, success, or the fragment's view going away.

Locking during the request goes into one helper that takes the pending state. It sets the flag and, if the dialog still exists, makes the dialog non-cancelable. With mCancelable false, neither back nor an outside touch closes it. The helper also disables the cancel button and both input fields, then recomputes the submit state. On failure the same helper runs with false and restores everything. The builder's default is cancelable, so setting it back to true returns the dialog to its original behaviour.

The submit enablement rule currently lives inside forgotFieldsWatcher. It enables submit with white text when both fields are non-empty and disables it with grey text otherwise. That rule now also has to account for the pending flag, and it has to be re-run after a failure, when no text change happens. So I move it into a method that the watcher calls. The rule becomes: both fields non-empty and nothing pending. The colours stay color_ffffff and color_adacab. I considered leaving the watcher alone and only toggling the button in the lock helper. That would let a keystroke in an enabled field re-enable submit while a request is in flight, and it would duplicate the colour logic.

A third helper ends the request. It always unlocks, and on success it dismisses the dialog if one is still there. The FORGOT_PWD branch of handleObjectResponse calls it with true before its existing toast. That branch sits inside the surrounding try, so the existing catch still logs anything unexpected. The FORGOT_PWD branch of handleStringResponse calls it with false right after its verbose log.

In that failure branch I keep 0 on the not-connected alert. I add 2 for wrong_url and 3 for error_acces_message, mirroring the login branch's texts. Everything else, including 1, falls into a final else that shows error_changing_forgot_pwd. Code 1 therefore shows exactly what it shows today. The only visible change for existing codes is that 2, 3 and unknown codes now produce a message where before they produced none. I drop the comment saying only 0 and 1 produce a message, since it would now be false.

In the click handler, pending is set before requestPasswordReset is called. If ApiCalls ever calls back synchronously, the callback then finds the flag set and clears it, rather than having the lock applied after the answer already came. The progress dialog is still shown after the request is sent and the keyboard is still hidden, as now. The dialog.dismiss() in that handler goes away. I rewrite the comment above the condition to describe the new flow: a rejected email still leaves the dialog open with the error from isValidEmail, and a valid one locks the dialog rather than closing it.

Prefilling the username is the other half of keeping user input. After the views are looked up and submit is set disabled, I copy userNameField's text into forgotUserNameField when it is not empty. I move the cursor to its end and request focus on the email field. I do this before the watchers are attached. Otherwise the setText would fire forgotFieldsWatcher, which is harmless here because the email is still empty, but it is cleaner not to trigger it. Submit stays disabled either way because the email is empty, so the existing setEnabled(false) line and its comment still hold. The value is copied untrimmed. The submit handler trims before sending, as it already does.

One more place must change because the dialog now lives longer than a single click. If the fragment's view is destroyed while the forgot dialog is open, for example while a request is pending and the dialog cannot be cancelled, the dialog was built on the activity and would stay on screen. onDestroyView therefore dismisses it first, which also clears the reference through the listener. Then it runs the existing user_info check and possible finish unchanged. A late callback after that point calls the finish helper. That helper sets the flag and returns without touching any view, because the dialog reference is null.

Edge cases I checked: the user cannot open a second forgot dialog while one is up, because the AlertDialog is modal over the login fragment. A rejected email never sets pending, so the dialog stays fully usable. The Cancel click listener still calls dialog.dismiss(), which now also fires the dismiss listener. The login flow, LOGIN branches, preferences and the public isValidEmail are untouched. The only new import is DialogInterface, for the dismiss listener.

A test should pin down four things. First, tapping submit with valid input leaves the dialog showing, with cancel, both fields and submit disabled, and back not closing it. Second, a FORGOT_PWD string response with codes 2, 3 and an unknown value like 5 shows wrong_url, error_acces_message and error_changing_forgot_pwd respectively, and re-enables the dialog with its text intact. Third, a FORGOT_PWD object response closes the dialog. Fourth, opening the dialog after typing a login username shows that username in the forgot dialog's username field.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -55,13 +56,21 @@
     private Context context;
 
     /**
-     * These three are assigned only in showForgotPasswordDialog; forgotFieldsWatcher and the
-     * failure branch of isValidEmail dereference them, so both rely on that dialog having been
-     * built first.
+     * These are assigned only in showForgotPasswordDialog; forgotFieldsWatcher, the failure branch
+     * of isValidEmail and the forgot-password helpers dereference the fields and buttons, so they
+     * rely on that dialog having been built first. forgotPasswordDialog is cleared again by the
+     * dialog's dismiss listener, so it is non-null only while the dialog is open.
      */
     private Button forgotSubmitButton;
+    private Button forgotCancelButton;
     private EditText forgotUserNameField;
     private EditText forgotEmailField;
+    private AlertDialog forgotPasswordDialog;
+    /**
+     * True from the moment a reset request is sent until one of the FORGOT_PWD callbacks answers
+     * it. While set, the forgot dialog cannot be submitted, cancelled or closed with back.
+     */
+    private boolean forgotRequestPending = false;
     private String TAG = LoginFragment.class.getSimpleName();
     private String baseUrl = "https://";
     /**
@@ -123,16 +132,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled with white text only while both fields are non-empty, and disabled
-            // with grey text otherwise; email format is not checked here but by isValidEmail on
-            // click. For example, typing a username alone leaves the button disabled.
-            if (!forgotEmailField.getText().toString().isEmpty() && !forgotUserNameField.getText().toString().isEmpty()) {
-                forgotSubmitButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                forgotSubmitButton.setEnabled(true);
-            } else {
-                forgotSubmitButton.setEnabled(false);
-                forgotSubmitButton.setTextColor(context.getResources().getColor(R.color.color_adacab));
-            }
+            // Email format is not checked here but by isValidEmail on click;
+            // updateForgotSubmitState decides whether submit is enabled.
+            updateForgotSubmitState();
         }
 
         @Override
@@ -341,6 +343,16 @@
         builder.setView(dialogView);
         //create alter dialog
         final AlertDialog dialog = builder.create();
+        forgotPasswordDialog = dialog;
+        // Once the dialog goes away, by cancel, back, success or onDestroyView, the helpers stop
+        // touching it. A dialog that is already stale leaves a newer reference alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forgotPasswordDialog == dialog)
+                    forgotPasswordDialog = null;
+            }
+        });
         dialog.show();
 
         // The dialog layout reuses the id ed_user_name, but the lookup is scoped to dialogView, so
@@ -348,16 +360,26 @@
         forgotUserNameField = (EditText) dialogView.findViewById(R.id.ed_user_name);
         forgotEmailField = (EditText) dialogView.findViewById(R.id.ed_mail);
 
+        // cancel button of dialog
+        forgotCancelButton = (Button) dialogView.findViewById(R.id.bt_cancle);
+        forgotSubmitButton = (Button) dialogView.findViewById(R.id.bt_submit);
+
+        // Submit starts disabled and stays so until forgotFieldsWatcher sees text in both fields.
+        forgotSubmitButton.setEnabled(false);
+
+        // The username already typed on the login screen is copied in before the watchers are
+        // attached, so the user only has to add the email. The email field is still empty here,
+        // which keeps submit disabled.
+        String loginUserName = userNameField.getText().toString();
+        if (!loginUserName.isEmpty()) {
+            forgotUserNameField.setText(loginUserName);
+            forgotUserNameField.setSelection(loginUserName.length());
+            forgotEmailField.requestFocus();
+        }
+
         // One watcher is shared by both fields and re-evaluates both on every edit.
         forgotUserNameField.addTextChangedListener(forgotFieldsWatcher);
         forgotEmailField.addTextChangedListener(forgotFieldsWatcher);
-
-        // cancel button of dialog
-        Button forgotCancelButton = (Button) dialogView.findViewById(R.id.bt_cancle);
-        forgotSubmitButton = (Button) dialogView.findViewById(R.id.bt_submit);
-
-        // Submit starts disabled and stays so until forgotFieldsWatcher sees text in both fields.
-        forgotSubmitButton.setEnabled(false);
 
         // On cancel button clicked
         forgotCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -373,12 +395,14 @@
             public void onClick(View view) {
                 String userName = forgotUserNameField.getText().toString().trim();
                 String email = forgotEmailField.getText().toString().trim();
-                // A rejected email leaves the dialog open with an error on the email field. On
-                // success the request is sent, the dialog is dismissed, and a progress dialog is
-                // shown that the FORGOT_PWD branches of the callbacks dismiss.
+                // A rejected email leaves the dialog open with an error on the email field. A
+                // valid one marks the request pending, which locks the dialog, then sends it and
+                // shows a progress dialog that the FORGOT_PWD branches of the callbacks dismiss.
+                // Only a success closes the forgot dialog; a failure unlocks it with the entered
+                // text intact so the user can retry.
                 if (isValidEmail(email) && !userName.isEmpty()) {
+                    setForgotRequestPending(true);
                     requestPasswordReset(userName, email);
-                    dialog.dismiss();
                     AppUtils.showProgressDialog(context, context.getString(R.string.loading));
                     AppUtils.hideKeyboard(context, forgotEmailField);
                 }
@@ -398,6 +422,52 @@
             Logger.error(TAG, e.getMessage());
         }
         ApiCalls.getApiObject("forgotpassword", jsonObject.toString(), this, context, FORGOT_PWD);
+    }
+
+    /**
+     * Submit is enabled with white text only while both forgot fields are non-empty and no reset
+     * request is pending, and disabled with grey text otherwise. For example, typing a username
+     * alone leaves the button disabled, and so does anything typed while a request is on its way.
+     */
+    private void updateForgotSubmitState() {
+        boolean bothFilled = !forgotEmailField.getText().toString().isEmpty() && !forgotUserNameField.getText().toString().isEmpty();
+        if (bothFilled && !forgotRequestPending) {
+            forgotSubmitButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            forgotSubmitButton.setEnabled(true);
+        } else {
+            forgotSubmitButton.setEnabled(false);
+            forgotSubmitButton.setTextColor(context.getResources().getColor(R.color.color_adacab));
+        }
+    }
+
+    /**
+     * Locks or unlocks the forgot dialog around a reset request. While locked, back and outside
+     * touches no longer close it, cancel and both fields are disabled and submit is greyed out.
+     * Once the dialog has gone only the flag is updated.
+     *
+     * @param pending :whether a reset request is now on its way
+     */
+    private void setForgotRequestPending(boolean pending) {
+        forgotRequestPending = pending;
+        if (forgotPasswordDialog == null)
+            return;
+        forgotPasswordDialog.setCancelable(!pending);
+        forgotCancelButton.setEnabled(!pending);
+        forgotUserNameField.setEnabled(!pending);
+        forgotEmailField.setEnabled(!pending);
+        updateForgotSubmitState();
+    }
+
+    /**
+     * Ends a pending reset request. A success closes the forgot dialog; a failure unlocks it with
+     * the typed username and email left in place so they can be corrected and submitted again.
+     *
+     * @param succeeded :whether the server accepted the request
+     */
+    private void finishForgotRequest(boolean succeeded) {
+        setForgotRequestPending(false);
+        if (succeeded && forgotPasswordDialog != null)
+            forgotPasswordDialog.dismiss();
     }
 
     /**
@@ -493,11 +563,17 @@
                 break;
             case FORGOT_PWD:
                 Logger.verbose(TAG, " error " + response);
-                // Only codes 0 and 1 produce a message for the forgot-password request; other
-                // codes are only logged.
+                // The forgot dialog stays open with what the user typed, so it can be corrected
+                // and sent again. Every code produces a message: 2 and 3 use the same texts as the
+                // login branch, and 1 or any other code falls back to error_changing_forgot_pwd.
+                finishForgotRequest(false);
                 if (error_code == 0) {
                     AppUtils.showAlertDialog(context, context.getResources().getString(R.string.not_connected_to_internet));
-                } else if (error_code == 1) {
+                } else if (error_code == 2) {
+                    AppUtils.showToast(context, context.getResources().getString(R.string.wrong_url));
+                } else if (error_code == 3) {
+                    AppUtils.showToast(context, context.getResources().getString(R.string.error_acces_message));
+                } else {
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_changing_forgot_pwd));
                 }
                 break;
@@ -528,7 +604,9 @@
 
                 case FORGOT_PWD:
                     Logger.verbose(TAG, "ForgotPasswordResponse " + response);
-                    // Success is reported whatever the response body contains.
+                    // Success is reported whatever the response body contains, and it is the only
+                    // outcome that closes the forgot dialog.
+                    finishForgotRequest(true);
                     AppUtils.showToast(context, context.getResources().getString(R.string.email_success));
                     break;
 
@@ -547,6 +625,11 @@
 
     @Override
     public void onDestroyView() {
+        // The forgot dialog was built on the activity, so it is closed here rather than left on
+        // screen after the login dialog has gone; its dismiss listener clears the reference, and a
+        // late FORGOT_PWD callback then only resets the pending flag.
+        if (forgotPasswordDialog != null)
+            forgotPasswordDialog.dismiss();
         // An absent user_info reads as the empty default, so closing the login dialog without a
         // stored user finishes the host activity rather than leaving it without a logged-in user.
         if (((HomeScreenActivity) context).getPrefs().getString("user_info", "").isEmpty())
